The forward picker lists every department and member of the company in one long tree. The only way to find a person is to scroll, which is slow in a large company. There is no way to type a name, phone number or department and narrow the list.

The screen should offer a search box above the list. As the user types, only matching members remain, together with the departments above them, so the tree still reads correctly. When the search is cleared, the full list returns. Excluded members stay hidden, and tapping a member returns the same result as today.

Today the screen loads the department tree and flattens it in addRosterItems into rosterList, depth first. Each department row is followed by its member rows and then by the rows of its subdepartments. onDepartmentsLoaded removes member rows whose member_id appears in selectedIds and then calls adapter.setRoster(rosterList) with the whole list. The user has no other input than scrolling and tapping. In a company with many departments, the person being looked for may sit hundreds of rows down, inside a department the user may not even know.

The wanted behaviour is a search box above the list. Matching is a case-insensitive substring test against the member's name and phone. A member row also matches when the title of its department, or of any department above it, contains the text. That way, typing a department name shows that department with everyone in it. Department rows match on their own title, or on the title of an ancestor. Whatever matches keeps every department on its path to the root, so the rows handed to the adapter still form a proper tree.

The layout is fixed, and I don't want to depend on a view id it may not contain. So I build the box in code: an EditText created in initViews and attached with listView.addHeaderView(searchEdit, null, false). The third argument makes the header non-selectable. Taps on it therefore never reach onItemClick, where getItemAtPosition would return null for the header and trigger the "该成员数据异常" toast. On older platforms a header has to be added before setAdapter. Since initData uses listView, initViews probably runs first, which gives the right order. The hint text is written in Chinese like the file's existing toast.

I keep rosterList as the full, already-excluded list. The exclusion loop and the counter reset in onDepartmentsLoaded still work on it, and every comment about it stays true except the two saying it is handed to the adapter. The filtered view is a fresh ArrayList built per keystroke from that master list. The alternative would be to filter rosterList in place, but then clearing the box could not bring rows back without reloading from the server. Instead, the final adapter.setRoster(rosterList) in onDepartmentsLoaded becomes a call to a new applyFilter. That method passes rosterList unchanged when the trimmed keyword is null or empty, so with an empty box the adapter receives exactly what it receives today. When the data reloads while text is still in the box, the new rows are filtered at once.

Finding ancestors relies on the ids that addRosterItems assigns. A member row's parent_id is the id of the department row above it, shifted or not. A department row's parent_id is the raw bean.parent_id. I build a map from String.valueOf(row.id) to list index for rows with isMember 0, and walk upward through parent_id. Using String keys, as the file already does for member_id, keeps the lookup independent of the numeric type of id. Member rows are left out of the map, because their ids (16777216 and up) could otherwise collide with a department's.

There is a quirk. A department whose bean id is zero or negative gets a shifted row id, while its subdepartments carry the unshifted parent_id. The upward walk therefore stops at such a department instead of reaching it. That matches how the ids are handed to the adapter today, and I leave it alone. If two departments share an id, the later one wins in the map. Marking ancestors stops as soon as it meets a row that is already kept. This also ends the walk on cyclic parent data. The title walk is capped at the map's size for the same reason.

A worked example helps. Suppose rosterList holds dept A (id 5, parent_id 0, title "销售部"), member 张三 (id 16777216, parent_id 5), dept B (id 7, parent_id 5, title "华东") and member 李四 (id 16777217, parent_id 7). Today every keystroke is impossible and all four rows always show. Typing "李" with the new code matches 李四 by name. keepAncestors then marks id "7" (B) and id "5" (A), so the adapter gets A, B, 李四 in their original order. Typing "销售" matches A by title. 张三 matches because A is his ancestor. B matches through its parent A, and 李四 through B and then A, so all four rows remain.

A phone fragment such as "1380" keeps only members whose member_phone contains it, along with their departments. Department rows never match by phone because only their title is tested. containsKeyword returns false for null text, so the placeholder nulls addRosterItems puts on department and member rows never match. I lowercase both sides with Locale.getDefault(). This affects Latin names and leaves Chinese text unchanged.

Order is preserved because the result is built by one pass over indexes with a boolean keep array. The adapter sees the same depth-first sequence it sees today, only thinner. Whether it shows kept departments expanded depends on RosterTreeAdapter, which probably rebuilds its tree on every setRoster. I call listView.setSelection(0) after a filtered update so the first matches are in view rather than an old scroll offset.

onItemClick needs no change. The row objects in the filtered list are the same instances as in rosterList. temp.parent, temp.parent_id and the member fields are read exactly as before, and the returned intent still carries "extra:bean" with RESULT_OK. Excluded members were already removed from rosterList before filtering, so the search cannot surface them.

The new imports are Editable, TextWatcher and EditText from the platform, plus HashMap, Locale and Map from java.util. Everything else is built from types the file already uses. Two comments need mending: the file header, which should mention the search box and that only matching rows reach the adapter, and the rosterList field comment, which currently calls it the list given to the adapter.

applyFilter returns early if adapter or rosterList is still null. The watcher is registered in initViews, before initData creates both, and although typing that early is unlikely, a restored text state could fire the watcher.

A test should pin down several things. With an empty box, the adapter receives rosterList itself. A member match pulls in every ancestor department and nothing else. A department-title match keeps its whole subtree. Clearing the text restores the full list. Excluded ids never appear under any keyword. Reloading with text in the box yields a filtered list. The header does not produce the toast when tapped.

@@ -2,7 +2,9 @@
  * Loads the company's department tree, flattens it into a list of department and member rows,
  * hides members whose ids arrived in the "extra:list" extra, and lets the user pick one member.
  * initData reads the excluded ids, wires the adapter and starts the request. onDepartmentsLoaded
- * rebuilds rosterList through the recursive addRosterItems and hands it to the adapter. Tapping a
+ * rebuilds rosterList through the recursive addRosterItems. A search box above the list narrows
+ * the rows by member name, phone or department title; only matching rows and the departments
+ * above them reach the adapter, and an empty box shows the whole of rosterList. Tapping a
  * member row returns that member as an OAMemberListBean under "extra:bean" with RESULT_OK and
  * closes the screen.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.app.dpw.R;
@@ -28,7 +33,10 @@
 import com.app.library.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OAForwardActivity extends BaseActivity implements
 		OnItemClickListener, OnClickListener, Callback {
@@ -40,13 +48,18 @@
 	private ArrayList<String> selectedIds;
 	private ListView listView;
 	/**
-	 * Flat, depth-first list filled by addRosterItems and given to the adapter: each department
-	 * row is followed by its member rows, then by its subdepartments' rows.
+	 * Flat, depth-first list filled by addRosterItems: each department row is followed by its
+	 * member rows, then by its subdepartments' rows. The adapter receives it whole when the search
+	 * box is empty, and a filtered copy otherwise.
 	 */
 	private ArrayList<RosterBean> rosterList;
 	private RosterTreeAdapter adapter;
 	/** Member rows numbered so far in the current load. */
 	private int memberRowCount;
+	/** Search box shown as the list header; it is not selectable, so taps never reach onItemClick. */
+	private EditText searchEdit;
+	/** Trimmed, lower-cased text of the search box; null or empty shows every row of rosterList. */
+	private String keyword;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState, String arg) {
@@ -57,6 +70,26 @@
 	@Override
 	protected void initViews() {
 		listView = (ListView) findViewById(R.id.list);
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索姓名、手机号或部门");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		// The header is added before initData sets the adapter.
+		listView.addHeaderView(searchEdit, null, false);
 	}
 
 	@Override
@@ -114,8 +147,24 @@
 					}
 				}
 			}
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Hands rosterList to the adapter as it is when the search box is empty, otherwise only the
+	 * rows matching the keyword together with the departments above them.
+	 */
+	private void applyFilter() {
+		if (adapter == null || rosterList == null) {
+			return;
+		}
+		if (keyword == null || keyword.length() == 0) {
 			adapter.setRoster(rosterList);
-		}
+			return;
+		}
+		adapter.setRoster(filterRoster(keyword));
+		listView.setSelection(0);
 	}
 
 	@Override
@@ -219,4 +268,79 @@
 
 	}
 
+	/**
+	 * Returns the rows of rosterList, in their original order, that match key: members by name or
+	 * phone, departments by title, and any row below a department whose title matches. Every
+	 * department on the path from a kept row to the root is kept as well.
+	 */
+	private ArrayList<RosterBean> filterRoster(String key) {
+		int size = rosterList.size();
+		Map<String, Integer> departmentIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < size; i++) {
+			RosterBean row = rosterList.get(i);
+			if (row != null && row.isMember == 0) {
+				departmentIndex.put(String.valueOf(row.id), i);
+			}
+		}
+		boolean[] keep = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			RosterBean row = rosterList.get(i);
+			if (row == null) {
+				continue;
+			}
+			String parentId = String.valueOf(row.parent_id);
+			boolean matched;
+			if (row.isMember == 1) {
+				matched = containsKeyword(row.member_name, key)
+						|| containsKeyword(row.member_phone, key)
+						|| ancestorTitleMatches(parentId, departmentIndex, key);
+			} else {
+				matched = containsKeyword(row.title, key)
+						|| ancestorTitleMatches(parentId, departmentIndex, key);
+			}
+			if (matched) {
+				keep[i] = true;
+				keepAncestors(parentId, departmentIndex, keep);
+			}
+		}
+		ArrayList<RosterBean> result = new ArrayList<RosterBean>();
+		for (int i = 0; i < size; i++) {
+			if (keep[i]) {
+				result.add(rosterList.get(i));
+			}
+		}
+		return result;
+	}
+
+	/** Walks up from the department with id parentId and reports whether any title contains key. */
+	private boolean ancestorTitleMatches(String parentId,
+			Map<String, Integer> departmentIndex, String key) {
+		Integer index = departmentIndex.get(parentId);
+		int steps = 0;
+		// The step limit ends the walk even if the parent ids form a cycle.
+		while (index != null && steps++ < departmentIndex.size()) {
+			RosterBean department = rosterList.get(index);
+			if (containsKeyword(department.title, key)) {
+				return true;
+			}
+			index = departmentIndex.get(String.valueOf(department.parent_id));
+		}
+		return false;
+	}
+
+	/** Marks the department with id parentId and every department above it as kept. */
+	private void keepAncestors(String parentId, Map<String, Integer> departmentIndex,
+			boolean[] keep) {
+		Integer index = departmentIndex.get(parentId);
+		// Stopping at a row already kept also ends the walk on cyclic parent ids.
+		while (index != null && !keep[index]) {
+			keep[index] = true;
+			index = departmentIndex.get(String.valueOf(rosterList.get(index).parent_id));
+		}
+	}
+
+	private boolean containsKeyword(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 }
